On the logging screen, sending and clearing logs are all or nothing. Someone who wants to pass on one day's log has to send every file, and clearing wipes the lot on a single tap and reports success even when a file could not be deleted.

Let the user choose which log files to send or clear. List them newest first with time and size, all ticked at first, and show how much is selected. Confirming needs at least one tick; cancelling changes nothing. With no log files, both rows act immediately, as now. Clearing still drops earlier archives, and reports failure if a chosen file remains.

Today the two rows act the moment they are tapped. The send row calls `_shareLogs()` with no argument, and the archive step asks `LogUtil.getLogFiles()` for everything it has and copies each file. The clear row runs `_removeAllLogs()`, which walks the same full list and deletes each file. Neither path has a point at which the user can say "this one, not those".

Clearing has a second weakness on the same path. `_removeAllLogs()` ignores what `file.delete()` returns, and the click handler then shows `toast_success` unconditionally; the comment above that case even says so. Once a user picks particular files, a false success is worse than before, because they have a specific file in mind. So the outcome has to be part of the same work.

Both rows need the same thing: a list of the present log files, a way to tick some of them, and then an action on the result. I therefore want one picker with a small callback, `LogSelectionListener`, rather than one dialog per row. The send case passes the chosen files to `_shareLogs`, the clear case passes them to a new `_clearLogs`.

The obvious candidate for the dialog is `DialogUtil.showDialog`, which the clear and send rows could use for a plain question. As far as I know it takes a message and two listeners, so it offers no list, and changing it would reach beyond this screen. The platform `AlertDialog` with `setMultiChoiceItems` does exactly what is needed. I take the one from `android.app` because it makes no demand on the activity's theme, whereas the support version does.

Wording is a constraint, since new string resources would mean touching other files. The OK button can use `R.string.button_ok`, and the cancel button can use the platform's own `android.R.string.cancel`. The title should tell send and clear apart, so I read the text of the row that was tapped and fall back to `Logging_menu_title` if the row has none. The user then sees the same words they just touched. Behind that text come the selected count, the total count and the selected size, which need no translation.

Each entry shows the file name, then its modification time and size. `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` format these for the locale. Names alone may well be enough to recognise a file, but time and size are what people actually choose by, and newest first puts the likely candidate at the top.

Sorting needs some care. A log that is being written while the list is sorted can change its `lastModified()` between two comparisons, and a comparator that reads it live could then contradict itself. `LogEntry` reads time and size once in its constructor, so the order is consistent and the title agrees with the rows. Files with equal times keep the order in which `getLogFiles()` returned them, because `Collections.sort` is stable.

Everything starts ticked. That keeps the full result one OK away for anyone who relies on it, and it makes the choice a matter of taking files out. The drawback is that picking one file out of many means many taps. A select-none button would help, but I have no existing text for it, so I leave that out.

Take three files where the user wants only the newest. Under the present code a tap on send copies all three into the archive folder. With the picker, the title starts at 3/3; after unticking two rows it reads 1/3 with the size of the remaining file, and OK hands a list of one to `_shareLogs`, so the copy loop runs once. The key file, the debug audio and the config copies that the class comment mentions are not part of the choice.

For clearing, suppose two files are chosen and one of them cannot be deleted. At present the user is told it worked. In `_clearLogs`, `delete()` returns false and `exists()` still returns true for that file, so `allRemoved` becomes false and `toast_failed` appears. A file that vanished between listing and confirming also makes `delete()` return false, but it no longer exists, so it counts as removed.

Earlier archives need a decision when only some files are cleared. An archive may hold copies of the very file the user has just deleted, and there is no cheap way to tell from the outside. So `_removeCacheLogFiles()` still runs every time, as it does now, whatever the selection is.

There are two ways to end up with nothing selected. If there are no log files at all, a picker would be an empty box, so `_pickLogs` calls the listener at once with an empty list; sending and clearing then go ahead without a question, as they do today. If files exist and the user unticks them all, OK is disabled, since confirming nothing has no clear meaning. Cancel, back and a tap outside never reach the listener. A quick second tap is covered by keeping the dialog in `mPicker` and returning while it is showing, the same kind of check the screen could otherwise only make for its progress dialog.

On threading, the archive is built in the background while the picker lives on the main thread. `_getSelectedLogs` builds a fresh list at the moment of confirmation, and nothing on the main thread touches it afterwards, so it can go to the background task as a final parameter. `prepareLogArchiveFile` takes that list instead of asking for the files again, which also means a log created after the choice does not slip in.

A test should pin down that the list is ordered by time with the newest first, that unticking one of three files yields the other two, that OK is disabled at zero ticks and enabled again at one, and that cancelling deletes and sends nothing. It should also check that an empty log list skips the dialog, and that a chosen file which survives deletion gives the failure toast. The screen is opened through a plain `Intent` from the about screen, so nothing changes for that caller.

@@ -4,19 +4,25 @@
  * findViews, and _updateViews shows the send and clear rows only while it is on. Each toggle goes
  * through a confirmation dialog: OK stores the value and flips LogUtil's file switch, while Cancel
  * restores the checkbox. Sharing builds a zip in the external cache on a background task, holding
- * an RSA-encrypted key file, the log files, .wav files in debug mode and password-masked config
- * copies, then hands it to ShareFileUtils. Clearing deletes the log files and everything under the
- * cache's share folder.
+ * an RSA-encrypted key file, the chosen log files, .wav files in debug mode and password-masked
+ * config copies, then hands it to ShareFileUtils. Clearing deletes the chosen log files and
+ * everything under the cache's share folder. Both let the user choose the log files in a picker
+ * first, which is skipped when there are none.
  */
 package com.zenrevo.welcome.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +73,29 @@
 	private View mClearLogView;
 	private ImageView mHeaderLeftIv;
 	private KProgressHUD mProgress;
+	private AlertDialog mPicker;
+
+	/** Receives the log files the user confirmed in the picker. */
+	private interface LogSelectionListener {
+		void onLogsSelected(List<File> logFiles);
+	}
+
+	/**
+	 * One row of the picker. Time and size are read once, because a log that is still being written
+	 * would otherwise change them while the list is sorted or shown.
+	 */
+	private static class LogEntry {
+		final File file;
+		final long modified;
+		final long size;
+		boolean selected = true;
+
+		LogEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+	}
 
 	public void onClick(View v){
 		switch(v.getId())
@@ -82,14 +112,21 @@
 				break;
 				
 			case R.id.setting_blacklist:
-				_shareLogs();
+				_pickLogs(mSendLogView, new LogSelectionListener() {
+					@Override
+					public void onLogsSelected(List<File> logFiles) {
+						_shareLogs(logFiles);
+					}
+				});
 				break;
 			
-			// The success toast is shown without checking whether any delete succeeded.
 			case R.id.setting_clear_log:
-				_removeAllLogs();
-				_removeCacheLogFiles();
-				ToastUtil.show(R.string.toast_success);
+				_pickLogs(mClearLogView, new LogSelectionListener() {
+					@Override
+					public void onLogsSelected(List<File> logFiles) {
+						_clearLogs(logFiles);
+					}
+				});
 				break;
 		}
 	} 
@@ -190,16 +227,155 @@
 		});
 	}
 	
+	/**
+	 * Lets the user choose among the present log files and passes the chosen ones to the listener.
+	 * Without any log file there is nothing to choose, so the listener gets an empty list at once.
+	 * Cancel, back or a tap outside the dialog never reach the listener.
+	 * @param row the tapped row, whose text becomes the title of the picker
+	 */
+	private void _pickLogs(View row, final LogSelectionListener listener) {
+		// A quick second tap must not open a second picker.
+		if (mPicker != null && mPicker.isShowing()) {
+			return;
+		}
+
+		final List<LogEntry> entries = _listLogEntries();
+		if (entries.isEmpty()) {
+			listener.onLogsSelected(new ArrayList<File>());
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[entries.size()];
+		boolean[] checked = new boolean[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = _describeLog(entries.get(i));
+			checked[i] = entries.get(i).selected;
+		}
+
+		CharSequence rowLabel = _getRowLabel(row);
+		final CharSequence action = TextUtils.isEmpty(rowLabel)
+				? getText(R.string.Logging_menu_title) : rowLabel;
+
+		mPicker = new AlertDialog.Builder(this)
+				.setTitle(_getPickerTitle(action, entries))
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						entries.get(which).selected = isChecked;
+						_updatePicker(action, entries);
+					}
+				})
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onLogsSelected(_getSelectedLogs(entries));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPicker.show();
+	}
+
+	/**
+	 * Brings the title in line with the ticks and allows OK only while something is ticked.
+	 */
+	private void _updatePicker(CharSequence action, List<LogEntry> entries) {
+		mPicker.setTitle(_getPickerTitle(action, entries));
+		mPicker.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(!_getSelectedLogs(entries).isEmpty());
+	}
+
+	/**
+	 * The action followed by selected count, total count and selected size.
+	 */
+	private String _getPickerTitle(CharSequence action, List<LogEntry> entries) {
+		int count = 0;
+		long size = 0;
+		for (LogEntry entry : entries) {
+			if (entry.selected) {
+				count++;
+				size += entry.size;
+			}
+		}
+		return action + " (" + count + "/" + entries.size() + ", "
+				+ Formatter.formatShortFileSize(this, size) + ")";
+	}
+
+	/**
+	 * File name on the first line, time of the last change and size on the second.
+	 */
+	private String _describeLog(LogEntry entry) {
+		String modified = DateUtils.formatDateTime(this, entry.modified,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		return entry.file.getName() + "\n" + modified + ", "
+				+ Formatter.formatShortFileSize(this, entry.size);
+	}
+
+	/**
+	 * Returns the first text found in the view or its children, or null if there is none.
+	 */
+	private CharSequence _getRowLabel(View view) {
+		if (view instanceof TextView) {
+			return ((TextView)view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = _getRowLabel(group.getChildAt(i));
+				if (!TextUtils.isEmpty(label)) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void _startLogging() {
 		LogUtil.syncLogs();
 		LogUtil.setLoggingFileSwitch(true);
 	}
 
-	private void _removeAllLogs(){
-		List<File> logFileList = LogUtil.getLogFiles();
-		for (File file : logFileList) {
-			file.delete();
-		}
+	/**
+	 * Returns the present log files, newest first, all of them selected.
+	 */
+	private List<LogEntry> _listLogEntries() {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (File file : LogUtil.getLogFiles()) {
+			entries.add(new LogEntry(file));
+		}
+		Collections.sort(entries, new Comparator<LogEntry>() {
+			@Override
+			public int compare(LogEntry left, LogEntry right) {
+				return Long.compare(right.modified, left.modified);
+			}
+		});
+		return entries;
+	}
+
+	private List<File> _getSelectedLogs(List<LogEntry> entries) {
+		List<File> selected = new ArrayList<File>();
+		for (LogEntry entry : entries) {
+			if (entry.selected) {
+				selected.add(entry.file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the given log files and all archives built earlier, which may hold copies of them,
+	 * then tells the user whether every given file is gone.
+	 */
+	private void _clearLogs(List<File> logFiles) {
+		boolean allRemoved = true;
+		for (File file : logFiles) {
+			// A file that vanished since it was listed counts as removed.
+			if (!file.delete() && file.exists()) {
+				allRemoved = false;
+			}
+		}
+		_removeCacheLogFiles();
+		ToastUtil.show(allRemoved ? R.string.toast_success : R.string.toast_failed);
 	}
 	@Override
 	protected int getContentViewId() {
@@ -289,7 +465,7 @@
 		if (mProgress != null) mProgress.dismiss();
 	};
 	
-	private void _shareLogs() {
+	private void _shareLogs(final List<File> logFiles) {
 		// The archive is built on the background thread, while showing and hiding the loading
 		// dialog and sharing run through runOnUiThread; a null path leads to the failure toast.
 		new AsyncTask() {
@@ -306,7 +482,7 @@
 					}
 				});
 				
-				final String archivedFile = prepareLogArchiveFile();
+				final String archivedFile = prepareLogArchiveFile(logFiles);
 				
 				runOnUiThread(new Runnable() {
 					@Override
@@ -390,7 +566,11 @@
             _removeFilesUnderDir(rootPath + "/share");
         }
     }
-	private String prepareLogArchiveFile() {
+	/**
+	 * Builds the archive to share and returns its path, or null on failure.
+	 * @param logFiles the log files to put in; the other contents do not depend on them
+	 */
+	private String prepareLogArchiveFile(List<File> logFiles) {
         // generate file name, use current time as file/dir name
         String rootPath = _getLogRootFilePath();
         if (rootPath == null) {
@@ -427,7 +607,7 @@
         }
 
 
-        List<File> logFiles = LogUtil.getLogFiles();
+        // copy only the log files the user chose
         for (File srcFile : logFiles) {
             FileUtil.copy(srcFile.getAbsolutePath(), logDir + "/" + srcFile.getName());
         }
